The enlarged photo view's previous and next buttons simply step the position, so going back from the first photo or on from the last hands an index outside the photo gallery to the dialog. Browsing should instead wrap around, from the first photo to the last and from the last to the first.

In myClickHandler, the photo_previous case does selectedPhotoPosition-- and the photo_next case does selectedPhotoPosition++. Each then passes the value straight to utility.updatePhotoDialog together with R.id.certification_photos. Nothing relates that value to how many photos the Gallery holds. With three photos, pressing previous on the first one (position 0) sends -1, and pressing next on the third (position 2) sends 3. Whatever updatePhotoDialog probably does with such an index, the stored position has left the valid range. Getting back then takes extra presses, and photoDialogURI may no longer match a real photo.

The smallest useful behaviour for a viewer that is stepped with two buttons is wrap-around. I will add one small private helper that reads the Gallery's item count through findViewById(R.id.certification_photos) and reduces a position modulo that count. Both buttons will call it with the position minus one or plus one. Clamping at the ends was the other choice, but it turns one button into a silent no-op at each end, and a toast would add noise. Wrapping keeps both buttons useful. Asking the Gallery directly, rather than keeping a separate count field, keeps the count correct when the adapter changes after the record is reloaded, for example by a double tap or after an edit.

Java's % keeps the sign of the dividend, so -1 % 3 is -1. The helper therefore computes ((position % count) + count) % count, which turns -1 into 2 and 3 into 0 when there are three photos. If the count is 0 or less, the helper returns the position unchanged so that nothing divides by zero. With no photos the dialog cannot really be open, so this only guards that case. The comment on the previous case describes the move as "back one", and I will update it to mention the wrap. Positions set by tapping a Gallery item, and the onPrepareDialog refresh, keep their current behaviour.

A test should open a certification with three photos, show the dialog at position 0 and press previous. The dialog should then show the photo at position 2. Pressing next should bring it back to position 0.

@@ -192,9 +192,10 @@
       utility.showImageUriInGalleryApp( photoDialogURI);
       break;
     case R.id.photo_previous:
-      // The position moves back one and the same dialog is refreshed; the returned URI replaces
-      // photoDialogURI so a later tap on the photo opens the new image.
-      selectedPhotoPosition--;
+      // The position moves back one, wrapping from the first photo to the last, and the same
+      // dialog is refreshed; the returned URI replaces photoDialogURI so a later tap on the photo
+      // opens the new image.
+      selectedPhotoPosition = wrapPhotoPosition( selectedPhotoPosition - 1);
       photoDialogURI =
         utility.updatePhotoDialog( photoDialog,
                                    selectedPhotoPosition,
@@ -210,7 +211,8 @@
       photoDialogURI = null;
       break;
     case R.id.photo_next:
-      selectedPhotoPosition++;
+      // Moving on from the last photo wraps to the first.
+      selectedPhotoPosition = wrapPhotoPosition( selectedPhotoPosition + 1);
       photoDialogURI =
         utility.updatePhotoDialog( photoDialog,
                                    selectedPhotoPosition,
@@ -292,6 +294,19 @@
     showDialog( PHOTO_DIALOG_ID);
   }
 
+  /**
+   * Wraps a photo position around the ends of the photo Gallery, so stepping back from the
+   * first photo shows the last one and stepping on from the last shows the first.
+   */
+  private int wrapPhotoPosition( int position) {
+    Gallery g = (Gallery)findViewById(R.id.certification_photos);
+    int count = g.getCount();
+    if ( count <= 0 ) {
+      return position;
+    }
+    return ( ( position % count) + count) % count;
+  }
+
   @Override
   protected Dialog onCreateDialog(int id) {
     Dialog dialog;
